When the transfer screen opens with the wrong inputs, the log gives no clue. Nothing records which reward type it was opened for, whether a source id or egg type came along, or which activity asked for it. When a launch is refused because the context is not an activity, the error does not say what the context was. Please make both situations diagnosable from logcat, with incomplete launches standing out from normal ones. The source id can be a user's account, so its value must stay out of the log. Launch behaviour, the data handed on and the exception must not change.

Today `getFragment` takes whatever `getIntent().getExtras()` returns and gives it straight to `TransferPointFragment.newInstance`. Nothing is checked or recorded on the way. If the extras are null, or the reward type or source id is missing, the trouble can only show up later inside the fragment or its presenter, probably as a failed transfer or an empty screen, and by then nobody can tell what the launch carried. The second gap is in the starter that tests `context instanceof Activity`: its else branch throws an `IllegalAccessError` with a fixed message that never says what kind of context arrived.

I could log in every starter, but they would all repeat the same lines, and each would only show what was sent. `getFragment` is where the extras arrive, so one record there covers every starter and also any intent built elsewhere. It can also name the caller through `getCallingActivity()`, which is null when the activity was not started for a result. That matters for a screen whose starters are built around returning one. The request code is not available on this side, so I leave it out instead of guessing it from the reward type.

The source id needs care. The chat action that sends eggs passes `getAccount()` in that position, so printing the value would put account identifiers into logcat. I report only its state, and treat the egg type the same way, because its presence is what matters for diagnosis. Four states are worth separating: the key is not there, the key holds null, the value is empty, or it is set. A plain null check would merge the first two, yet they mean different things. A caller that supplies a null egg type is not the same as a caller that never supplies one.

A missing egg type must not raise a warning. The transfer flow calls `startTransferPointActivity` with only a context, `RewardType.TRANSFER` and a source id, so its absence is normal there. A missing reward type, or a source id in any state but set, does deserve one, as do null extras. Complete launches go out at info level, so a filter on warnings shows only the suspicious ones.

Take a launch whose extras hold `RewardType.TRANSFER` and the source id "abc", with no egg type key. At present the fragment is created and logcat stays silent. With the new lines the fragment gets the same bundle, and an info line reads "opened: reward_type=TRANSFER, sourceId set, egg type not sent", followed by the caller; the name TRANSFER assumes `RewardType` is an enum with the default `toString`, which is probable. If the source id is null instead, the same details appear as a warning starting with "opened with incomplete extras" and saying "sourceId null".

For the refused launch, suppose an application context is passed. Now the only trace is "context must instance of Activity". I log an error with the reward type and the context's class name just before the throw, and leave the exception type and its message alone in case something matches on them. The class name is the useful part, because a themed wrapper around an activity fails this test just as an application context does, and the two call for different fixes. I need no null guard there: building an `Intent` from a null context and a class already fails earlier.

The logging must not create failures of its own. String concatenation copes with a null reward type and a null caller, and the null bundle returns early. `getSerializable` yields null when a stored value has the wrong type, so an odd extra becomes a warning, not a crash. Reading the bundle does not alter its entries, and I hand the same instance to `newInstance`. If the base class calls `getFragment` again when the activity is recreated, the line simply appears again, which is harmless.

A test should pin down the level and text for complete extras, null extras, a missing reward type, and a source id that is absent, null and empty. It should assert that a recognisable source id never occurs in any logged message, and that a missing egg type alone stays at info level. For a non-activity context, it should check that the error line contains the context's class name and that the same `IllegalAccessError` still follows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,9 @@
 import com.pelderio.chat.se.modules.wallet.reward.RewardType;
 
 public class TransferPointActivity extends YippiBaseActivity<TransferPointPresenter, TransferPointFragment> {
+
+    private static final String TAG = "TransferPointActivity";
+    private static final String EXTRA_STATE_SET = "set";
 
     public static void startActivityForResult(Context context, RewardType rewardType, String sourceId, String eggType, int requestCode) {
         Intent intent = new Intent(context, TransferPointActivity.class);
@@ -32,7 +36,40 @@
 
     @Override
     public TransferPointFragment getFragment() {
-        return TransferPointFragment.newInstance(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        logLaunchExtras(extras);
+        return TransferPointFragment.newInstance(extras);
+    }
+
+    private void logLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "opened without extras, caller=" + getCallingActivity());
+            return;
+        }
+        // The source id can be a user's account, so only its state is logged, never its value.
+        Object rewardType = extras.getSerializable("reward_type");
+        String sourceIdState = describeExtra(extras, "sourceId");
+        String summary = "reward_type=" + rewardType
+                + ", sourceId " + sourceIdState
+                + ", egg type " + describeExtra(extras, TransferPointFragment.EGG_TYPE_EXTRA)
+                + ", caller=" + getCallingActivity();
+        // A missing egg type is normal for some launches and is no reason for a warning.
+        if (rewardType != null && EXTRA_STATE_SET.equals(sourceIdState)) {
+            Log.i(TAG, "opened: " + summary);
+        } else {
+            Log.w(TAG, "opened with incomplete extras: " + summary);
+        }
+    }
+
+    private static String describeExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return "not sent";
+        }
+        Object value = extras.getSerializable(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : EXTRA_STATE_SET;
     }
 
     public static void startActivityForResult(Fragment fragment, RewardType rewardType, String sourceId, String eggType, int requestCode) {
@@ -56,6 +93,8 @@
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, rewardType.id);
         } else {
+            Log.e(TAG, "cannot open for reward_type=" + rewardType
+                    + ", context is a " + context.getClass().getName());
             throw new IllegalAccessError("context must instance of Activity");
         }
     }
